The handler tests only check that a goal becomes complete the first time its trigger happens. None of them checks what happens when the same trigger fires again after the goal is done, although players hit mobs, shoot, switch mounts, strip logs and hear sounds over and over during a real game. A handler that re-completes a goal, or overwrites the recorded team, would pass today because `done` only looks for a nonzero entry. The attack, entity-click, bow and crossbow, mounting, axe and sound tests should repeat their completing action and prove that a finished goal's record stays unchanged.

Each test today has the same two stages. First it makes the calls that must leave a goal open. Then it makes the call that must complete the goal and checks the result through `done`. `done` filters the given goals down to those whose `LockoutData.completions[g.index]` is nonzero. Its own comment says it counts any nonzero entry as done, "whichever team value it holds". That is fine for telling open goals from completed ones. It cannot tell whether a completed goal's entry was changed afterwards.

That gap matters because every handler exercised here sits on a path that fires again and again in a real game. Alice keeps attacking, keeps feeding cubes, keeps shooting, and so on. If a handler runs its completion logic a second time on an already finished goal, the entry might be rewritten, perhaps to another team value or a failed marker. Every `done` assertion in the file would still pass, because the entry is still nonzero. So the present tests say nothing about re-triggering, and that is the next thing I want them to pin down.

The tool I need is a way to take the raw completion entries of some goals, keep them, and compare them later. I add a helper `marks(Goal...)` next to `done`. It maps each goal to `LockoutData.completions[g.index]`, casts that to `Object`, and collects the results into a list in the given order. I cast to `Object` on purpose. The file only ever compares these entries with `!= 0`, so they are some primitive number, probably an int, and boxing through the cast works whichever primitive it is. `assertEquals` on two such lists then compares value by value. I considered writing a `doneBy(team, ...)` helper that checks for a specific team value. But I would have to assume what value a solo blackout writes for Alice, and for the opponent goal, which the file says may be "failed" rather than completed. Comparing before and after needs no such assumption. It only says the entry must not move.

The pattern in each test I touch is the same. After the existing final `done` assertion, I read `marks` into `before`, repeat the completing action, and assert `before` equals a fresh `marks`. Where the repeat could plausibly reopen a goal, I also repeat the `done` assertion so the list of done goals is pinned as well. I add this stage to the attack, entity-click, bow and crossbow, mounting, axe and sound tests. I leave the anvil, farmland and item-entity tests alone. The task names only the handlers I cover, so nothing is promised beyond them.

In the attack test, the goals at the end are `any`, `piglin`, `creaking` and `cube`, and all four are done. Under the present lines, hitting the TNT-carrying cube, a new zombified piglin and a new creaking again would be invisible to the test. Under the new lines, `before` holds four nonzero entries. After the three attacks, `marks` must return the same four values, and `done` must still list all four in order. The opponent goal is included deliberately. Whatever value its entry holds, it must hold it still.

The entity-click test needs fresh targets for the repeat to mean anything. The first cube may now have TNT in its body slot. The test already establishes that a cube carrying TNT does not complete the TNT goal, so clicking it again would prove nothing. I therefore use a new `SulfurCube` for soul soil, a second `Wolf` tamed by Alice for the armor, and another new cube for TNT. Each of these meets the exact condition that completed its goal the first time. Before each click I call `hold` again, because a click may consume the held item and `hold` puts a fresh stack in hand anyway.

The bow test has a wrinkle. The local `shoot` is reassigned to a second goal at index 1 for the crossbow path, so the bow goal's reference is lost. I keep it under a new local, `bowGoal`, just before the reassignment. Both goals can then be read at the end. For the repeat I add two more arrows to Alice's inventory first. The earlier shot may have used arrows, and I do not want the repeat to be a no-op because the bow is empty. Then I release the bow after three ticks of drawing, which the test already shows is enough to shoot, and fire the crossbow again with the same arguments as before. Both entries must stay as they were, and `done(bowGoal, shoot)` must list both.

For mounting, the natural repeat is for Alice to mount a second `HappyGhast`. Remounting the same ghast might not count as a new mount, since she is already riding it. The existing test already relies on `startRiding` succeeding when Alice moves from the horse to the ghast, so switching mounts works in this setup. I wrap the new ride in `assertTrue` for the same reason the file gives: an unchanged entry must come from the handler ignoring a finished goal, not from a ride that never happened.

The axe test runs a loop over four blocks at x 0 to 3. I extend it with a second loop over x 4 and 5, reusing `blocks.get(x - 2)`. That gives an oak log at x 4 and exposed copper at x 5, the two blocks that completed `strip` and `scrape`. The positions are new, so the earlier stripped log and scraped copper cannot interfere. The click is again on the top face at `new Vec3(x, 1, 0)`, with a fresh iron axe in hand. After the loop, `marks(strip, scrape)` must equal what was read before it. The existing per-iteration assertion inside the first loop stays exactly as it is.

The sound test is the simplest. After the stonecutter take sound has completed `stonecutter`, I play the same sound again at the origin with the same arguments and compare `marks` before and after. This matters because sound handlers are the most likely to fire repeatedly. In a real session the same UI sound plays every time someone takes a result.

One edge case in the helper's contract is worth stating. `marks` says nothing about open versus done. An open goal whose entry stays zero also compares equal. That is why I keep, or add, a `done` assertion beside each `marks` comparison where the point is that a goal remains complete. Another edge case is that `marks` depends on goal order, just as `done` does, so I always pass the goals in the same order for the before and after readings.

The file header describes each test as doing two stages and reading the result through `done`. That is no longer the whole story. I extend the header to say that tests whose handler can fire more than once then repeat the completing call and check, through `marks`, that the completion entries are unchanged. Nothing else in the file changes. `start`, `done` and `hold` keep their behaviour, and no existing assertion is dropped or loosened. Every new call is either one the file already makes in the same way, such as `startRiding`, `interactOn`, `releaseUsing`, `performShooting`, `useItemOn`, `playSound` and `getInventory().add`, or a constructor it already uses. No new import is needed.

@@ -5,7 +5,9 @@
  * the misc, interact and sound goal lists, so only goals placed afterwards with TestGame.put are
  * tracked. The game and player live in static fields that start sets and hold and the tests read.
  * Each test first makes the calls that must leave a goal open, then the one that must complete it,
- * and reads the result through done.
+ * and reads the result through done. Where a handler can fire again during a game, the test then
+ * repeats the completing call and checks through marks that the completion entries of the goals
+ * it already finished stay exactly as they were.
  */
 package com.bravonix.lockout.handlers;
 
@@ -75,6 +77,15 @@
         return Arrays.stream(goals).filter(g -> LockoutData.completions[g.index] != 0).toList();
     }
 
+    /**
+     * The raw completion entries of the given goals, in the order given, boxed so that a reading
+     * taken before a repeated trigger can be compared with one taken after it. Unlike done, this
+     * tells one nonzero team value from another, so a handler that rewrites a finished goal shows.
+     */
+    static List<Object> marks(Goal... goals) {
+        return Arrays.stream(goals).map(g -> (Object) LockoutData.completions[g.index]).toList();
+    }
+
     static void hold(Item item) {
         // Replaces the main-hand stack with a fresh one-item stack on each call.
         alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
@@ -99,6 +110,15 @@
         alice.attack(sulfurCube);
         alice.attack(new ZombifiedPiglin(EntityTypes.ZOMBIFIED_PIGLIN, alice.level()));
         alice.attack(new Creaking(EntityTypes.CREAKING, alice.level()));
+        assertEquals(List.of(any, piglin, creaking, cube), done(any, piglin, creaking, cube));
+
+        // Hitting the absorbed cube again, and a new piglin and creaking, must leave every entry,
+        // the opponent goal's included, holding the value it already had.
+        List<Object> before = marks(any, piglin, creaking, cube);
+        alice.attack(sulfurCube);
+        alice.attack(new ZombifiedPiglin(EntityTypes.ZOMBIFIED_PIGLIN, alice.level()));
+        alice.attack(new Creaking(EntityTypes.CREAKING, alice.level()));
+        assertEquals(before, marks(any, piglin, creaking, cube));
         assertEquals(List.of(any, piglin, creaking, cube), done(any, piglin, creaking, cube));
     }
 
@@ -134,6 +154,21 @@
 
         alice.interactOn(cube, InteractionHand.MAIN_HAND, Vec3.ZERO);
         assertEquals(List.of(armor, soulSoil, tnt), done(armor, soulSoil, tnt));
+
+        // Each completing click is repeated on a fresh target that meets the same condition as
+        // the first time: an empty cube for soul soil and for TNT, and a second wolf tamed by
+        // Alice for the armor. The item is held anew before each click, since a click may use it.
+        List<Object> before = marks(armor, soulSoil, tnt);
+        hold(Items.SOUL_SOIL);
+        alice.interactOn(new SulfurCube(EntityTypes.SULFUR_CUBE, alice.level()), InteractionHand.MAIN_HAND, Vec3.ZERO);
+        Wolf secondWolf = new Wolf(EntityTypes.WOLF, alice.level());
+        secondWolf.tame(alice);
+        hold(Items.WOLF_ARMOR);
+        alice.interactOn(secondWolf, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        hold(Items.TNT);
+        alice.interactOn(new SulfurCube(EntityTypes.SULFUR_CUBE, alice.level()), InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertEquals(before, marks(armor, soulSoil, tnt));
+        assertEquals(List.of(armor, soulSoil, tnt), done(armor, soulSoil, tnt));
     }
 
     @Test
@@ -187,10 +222,21 @@
 
         // A fresh goal at index 1 tests the crossbow path apart from the bow goal that is already
         // done.
+        // The bow goal is kept under its own name so that both goals can be read at the end.
+        Goal bowGoal = shoot;
         shoot = TestGame.put(1, "shoot_an_arrow");
         ItemStack crossbow = new ItemStack(Items.CROSSBOW);
         ((CrossbowItem) Items.CROSSBOW).performShooting(alice.level(), alice, InteractionHand.MAIN_HAND, crossbow, 3.15F, 1.0F, null);
         assertEquals(List.of(shoot), done(shoot));
+
+        // With arrows added so the bow can fire, a further three-tick bow shot and a further
+        // crossbow shot leave both entries as they were.
+        List<Object> before = marks(bowGoal, shoot);
+        alice.getInventory().add(new ItemStack(Items.ARROW, 2));
+        bow.releaseUsing(bowStack, alice.level(), alice, 72000 - 3);
+        ((CrossbowItem) Items.CROSSBOW).performShooting(alice.level(), alice, InteractionHand.MAIN_HAND, crossbow, 3.15F, 1.0F, null);
+        assertEquals(before, marks(bowGoal, shoot));
+        assertEquals(List.of(bowGoal, shoot), done(bowGoal, shoot));
     }
 
     @Test
@@ -227,6 +273,13 @@
         assertEquals(List.of(), done(ride));
 
         assertTrue(alice.startRiding(ghast));
+        assertEquals(List.of(ride), done(ride));
+
+        // Moving on to a second happy ghast is a real mount, as the assertTrue shows, and still
+        // leaves the entry as it was.
+        List<Object> before = marks(ride);
+        assertTrue(alice.startRiding(new HappyGhast(EntityTypes.HAPPY_GHAST, alice.level())));
+        assertEquals(before, marks(ride));
         assertEquals(List.of(ride), done(ride));
     }
 
@@ -248,6 +301,18 @@
             alice.gameMode.useItemOn(alice, alice.level(), alice.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 1, 0), Direction.UP, pos, false));
             assertEquals(x < 2 ? List.of() : x == 2 ? List.of(strip) : List.of(strip, scrape), done(strip, scrape));
         }
+
+        // A second oak log at x 4 and a second piece of exposed copper at x 5 are stripped and
+        // scraped the same way, and both entries stay as they were.
+        List<Object> before = marks(strip, scrape);
+        for (int x = 4; x < 6; x++) {
+            BlockPos pos = new BlockPos(x, 0, 0);
+            alice.level().setBlock(pos, blocks.get(x - 2).defaultBlockState(), 3);
+            hold(Items.IRON_AXE);
+            alice.gameMode.useItemOn(alice, alice.level(), alice.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 1, 0), Direction.UP, pos, false));
+        }
+        assertEquals(before, marks(strip, scrape));
+        assertEquals(List.of(strip, scrape), done(strip, scrape));
     }
 
     @Test
@@ -263,5 +328,11 @@
 
         alice.level().playSound(null, BlockPos.ZERO, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 1.0F, 1.0F);
         assertEquals(List.of(stonecutter), done(stonecutter));
+
+        // The same take sound played again leaves the entry as it was.
+        List<Object> before = marks(stonecutter);
+        alice.level().playSound(null, BlockPos.ZERO, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 1.0F, 1.0F);
+        assertEquals(before, marks(stonecutter));
+        assertEquals(List.of(stonecutter), done(stonecutter));
     }
 }
